The voiceprint switch on the speech settings screen can end up contradicting the user. If the user taps it again while an earlier change is still being saved, the second tap is silently dropped and the switch jumps back once the first save finishes. A slow settings load can likewise overwrite a change that was saved in the meantime.

The switch and the server should settle on the user's last choice. A reload during a save should keep showing that choice. A failed save should show its toast only when no newer choice has replaced it.

The switch has two sources of truth that arrive asynchronously: the answer to `getASRSetting` in `loadSwitchState`, and the answer to `putASRSetting` in `updateSwitchState`. The present code lets each of them post to `switchStateLiveData` and write the cache without regard to the other. It also throws away any write requested while another is running. Both habits can leave the switch on a value the user did not choose last.

The dropped write comes from the guard. `updateSwitchState` starts with `if (isUpdating) return`, and its own comment says that such a call posts no state or effect. The widget has already moved under the user's finger by then, so nothing tells the user that the tap was lost. When the running request succeeds, `onSucceed` posts the value captured by that request, and the switch moves back.

Take a cached and server value of false. The user turns the switch on, so `updateSwitchState(true)` sends true, and then turns it off before the answer arrives. Under the present lines the call with false returns at the guard. The success callback then stores true in `VoiceprintManager` and posts true, so recognition stays on although the last tap turned it off.

The same loss affects more than taps. The settings dialog also calls `onVoiceprintAdded` and `onConsentAgreed`, and both can ask for the switch to be turned on. If one of those requests coincides with a running write of false, the request to turn the switch on disappears in the same way.

The simplest alternative is to repost the old state when a call is refused, or to disable the widget during a save. That would make the screen honest, but it would still discard the user's choice, and disabling the widget needs work in the dialog. Sending every call at once is worse, because two overlapping PUT requests may reach the server in either order. I therefore keep one request in flight and remember only the latest wanted value.

This needs just one nullable field, `requestedSwitchState`, in place of the boolean. Null means that no write is running, and any other value is what the user wants now. `updateSwitchState` records the value first and only calls `sendSwitchState` if nothing was pending. Intermediate values need no queue, because only the final position of a switch matters.

When a request ends, `submitNewerChoice` compares the value just sent with the wanted one. If they are equal, it clears the field and the callback reports its result. If they differ, it sends the wanted value and the callback returns without posting. In the example above, the success of true still updates the cache, because the server really holds true at that moment. Then false is sent, and its success stores and posts false. If the user taps off and on again before the first answer, the wanted value is true once more and no second request goes out.

Failure needs some thought. If the first request fails and the user has since chosen the opposite value, that value often equals the cached one, so skipping the second request looks tempting. However, a failed call may still have reached the server, for instance when only the answer was lost. Sending the newer value is the safe course. The toast for the first failure is suppressed in that case, because it concerns a choice the user has already withdrawn. If the newer request fails too, the cached value is posted and the toast appears as it does now. A failing request cannot loop, since another one is sent only after a call that changed the wanted value.

The second problem is the late load. `onSucceed` for `getASRSetting` writes its value to the cache and posts it unconditionally. Suppose a load starts while the server holds false, then a write of true is sent and succeeds, and only then does the load's answer of false arrive. Today the cache and the switch both go back to false while the server holds true, and they stay wrong until something loads or writes the setting again.

To detect this I count successful writes in `successfulWriteCount` and note the count when a load starts. In that example the load notes 0, the write raises the count to 1, and the late false is ignored because the numbers differ. Checking only whether a write is running at that moment would not be enough, since the write has already finished. Failed writes are deliberately not counted: after a failure the load's answer is the best information available, and dropping it would leave the screen on an older cached value.

A load answered while a write is still running is a third case. I keep storing its value in the cache, because that is what a failed write falls back to, and a successful write overwrites it anyway. What gets posted is `requestedSwitchState ?: enabled`, so the switch does not flicker to the server's earlier value. The first post in `loadSwitchState` and the one in its failure callback have the same weakness, since both post the cached value even during a save. They now go through `currentSwitchState`, which prefers the wanted value and otherwise returns the cached one. One visible consequence is that a reload during a save shows the wanted value before the server has confirmed it, which is right, because a final failure puts the cached value back.

The public surface stays as it is. `updateSwitchState` keeps its signature, and the dialog's calls to `loadSwitchState`, `onSwitchToggle` and the others compile unchanged. With no overlap, a single write behaves as before: success stores and posts the value, and failure posts the cached value and shows the toast. The comments that describe ignored calls and the guard become false, including the one at the top of the file, so they have to change as well.

Threading deserves a check. The old guard was a plain field touched by both the caller and the callbacks, and the new fields rely on the same arrangement. `HttpCallback` probably delivers on the main thread, in which case no locking is needed. I would confirm that, because a call landing between the comparison and the clearing of the field on another thread could be lost. It also still has to be checked that the dialog does not treat a value posted by the view model as a user tap.

Tests with a controllable `ApiServer` should pin down the orderings. On followed by off during one save must send true and then false, and must end with false both cached and posted. On, off, on must send a single request. A failed first save with a newer choice must show no toast, while a failure of the final one must show exactly one. A load answer of false that arrives after a successful write of true must change nothing, and a load that starts or fails during a save must post the wanted value.

@@ -2,9 +2,12 @@
  * Manages the voiceprint-recognition master switch. switchStateLiveData carries the switch state
  * shown in the UI, and effectLiveData carries one-shot toasts and navigation requests. Turning the
  * switch on is gated first on privacy consent and then on having a voiceprint, both read from
- * VoiceprintManager. Every server write goes through updateSwitchState, which ignores calls while
- * a request is pending and keeps the local cache in step on success. When a request is refused or
- * fails, the UI switch is reposted to false or to the cached value.
+ * VoiceprintManager. Every server write goes through updateSwitchState, which runs one request at
+ * a time and keeps the local cache in step on success. A value asked for while a request is
+ * pending is sent once that request has finished, so the switch settles on the last choice. When
+ * a request is refused, or fails with no newer choice waiting, the UI switch is reposted to false
+ * or to the cached value. A load never overrides a write that is pending or that succeeded after
+ * the load began.
  */
 package cn.norvavio.yun.meetingsdk.speech.vm
 
@@ -36,8 +39,21 @@
     /** 总开关状态 */
     val switchStateLiveData = ProtectedUnPeekLiveData<Boolean>()
 
-    /** 内部状态：是否正在更新中（防重） */
-    private var isUpdating = false
+    /**
+     * 内部状态：用户最后一次要求的开关值；null 表示当前没有进行中的写入。
+     *
+     * It is set for as long as a write is running and may differ from the value being sent, when
+     * the user has changed the switch again in the meantime.
+     */
+    private var requestedSwitchState: Boolean? = null
+
+    /**
+     * 内部状态：已成功写入服务端的次数。
+     *
+     * A load compares the count at its start with the count at its response to find out whether
+     * the response may be older than a completed write.
+     */
+    private var successfulWriteCount = 0
 
     /** 副作用事件 */
     val effectLiveData = MeetingLiveData<SpeechSettingsEffect>()
@@ -47,32 +63,38 @@
      *
      * 先从本地缓存快速初始化状态，同时刷新声纹列表更新 hasVoiceprint，
      * 再通过 ApiServer 异步请求服务端获取真实值。
+     * 若有写入正在进行，则始终展示用户最后一次选择的值。
      */
     fun loadSwitchState() {
-        // 先读本地缓存立即展示，避免界面等待
-        switchStateLiveData.postValue(VoiceprintManager.isSwitchEnabled())
+        // 先读本地状态立即展示，避免界面等待
+        switchStateLiveData.postValue(currentSwitchState())
 
         // 刷新声纹列表
         refreshVoiceprintProfiles()
 
-        // The server value posted here follows the cached value posted at the start of this
+        // The server value posted here follows the local value posted at the start of this
         // method. A missing asr block or field is treated as false and is also written to the
         // cache.
+        val writeCountAtStart = successfulWriteCount
         ApiServer.getInstance().getASRSetting(object : HttpCallback<ASRSettingBean>() {
             override fun onSucceed(what: Int, response: ASRSettingBean?) {
                 val enabled = response?.asr?.enable_voiceprint_recognition ?: false
                 LogUtil.d(TAG, "loadSwitchState success: enabled=$enabled")
+                // 加载期间已有写入成功，此响应可能是写入前的旧值，直接忽略
+                if (successfulWriteCount != writeCountAtStart) return
                 // 同步到本地缓存
                 VoiceprintManager.setSwitchEnabled(enabled)
-                switchStateLiveData.postValue(enabled)
-            }
-
-            // On failure the cached value is posted again so the UI still settles on a definite
+                // While a write is running, the cache takes the server value as the fallback for
+                // a failed write, but the UI keeps showing the user's choice.
+                switchStateLiveData.postValue(requestedSwitchState ?: enabled)
+            }
+
+            // On failure the local value is posted again so the UI still settles on a definite
             // state.
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                 LogUtil.e(TAG, "loadSwitchState failed: code=$errorCode, msg=$errorMsg")
-                // 回退为本地缓存状态
-                switchStateLiveData.postValue(VoiceprintManager.isSwitchEnabled())
+                // 回退为本地状态
+                switchStateLiveData.postValue(currentSwitchState())
             }
         })
     }
@@ -172,13 +194,23 @@
     }
 
     /**
-     * Sends the new setting to the server. A call made while a previous request is still pending
-     * returns immediately without posting any state or effect.
+     * Records the wanted setting and sends it to the server. Only one request runs at a time. A
+     * call made while a previous request is still pending only replaces the wanted value, which is
+     * sent after that request has finished if it differs from the value just sent.
      */
     fun updateSwitchState(enabled: Boolean) {
-        if (isUpdating) return
-        isUpdating = true
-
+        val hasPendingRequest = requestedSwitchState != null
+        requestedSwitchState = enabled
+        // 已有请求进行中时只记录最新选择，由该请求的回调负责提交
+        if (hasPendingRequest) return
+        sendSwitchState(enabled)
+    }
+
+    /**
+     * Sends one value to the server. The result is shown in the UI only if the user has not asked
+     * for a different value while the request was running.
+     */
+    private fun sendSwitchState(enabled: Boolean) {
         val setting = ASRSettingBean().apply {
             asr = ASRSettingBean.ASR().apply {
                 enable_voiceprint_recognition = enabled
@@ -190,14 +222,17 @@
                 LogUtil.d(TAG, "updateSwitchState success: response=$response")
                 // 同步更新本地缓存
                 VoiceprintManager.setSwitchEnabled(enabled)
+                successfulWriteCount++
+                // Both callbacks go through submitNewerChoice, which also ends the write. If
+                // either callback skipped it, later updates would be recorded but never sent.
+                if (submitNewerChoice(enabled)) return
                 switchStateLiveData.postValue(enabled)
-                // The guard is cleared in both callbacks. If either callback left it set, every
-                // later update would be ignored.
-                isUpdating = false
             }
 
             override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
                 LogUtil.e(TAG, "updateSwitchState failed: code=$errorCode, msg=$errorMsg")
+                // 用户已改选其他值时，本次失败不再提示，直接提交最新选择
+                if (submitNewerChoice(enabled)) return
                 // 失败时恢复总开关状态
                 switchStateLiveData.postValue(VoiceprintManager.isSwitchEnabled())
                 effectLiveData.postValue(
@@ -207,8 +242,32 @@
                         )
                     )
                 )
-                isUpdating = false
             }
         })
     }
+
+    /**
+     * 一次写入结束后调用，检查用户在此期间是否改选了其他值。
+     *
+     * Returns true if a newer value was sent, in which case the finished request must not touch
+     * the UI. Returns false if [sent] is still the wanted value, and marks the write as ended.
+     */
+    private fun submitNewerChoice(sent: Boolean): Boolean {
+        val requested = requestedSwitchState
+        if (requested == null || requested == sent) {
+            requestedSwitchState = null
+            return false
+        }
+        // The newer value is sent even after a failure, because the failed request may still have
+        // reached the server.
+        sendSwitchState(requested)
+        return true
+    }
+
+    /**
+     * 当前应展示的开关状态：写入进行中时为用户最后的选择，否则为本地缓存值。
+     */
+    private fun currentSwitchState(): Boolean {
+        return requestedSwitchState ?: VoiceprintManager.isSwitchEnabled()
+    }
 }
